When a privacy setting is updated, the text listing the affected user ids is posted exactly as the caller built it. A repeated id, a stray space or a leftover separator at the end all reach the server, so every screen that assembles such a list has to clean it up itself.

Let whoever creates the privacy model opt in to having that list tidied, by saying which separator its ids use. Each id should then be sent once, in the order given, with no blank entries. Code that does not opt in must keep sending the text untouched.

The update call takes the user ids as one ready-made string and puts it into the request map under privacyUserIds. The comment above the puts says as much: the setting id and the user id string come from the caller, unchecked and unchanged. The class has a natural place to help here, because this is where the string becomes a request parameter, but at present it offers nothing.

The need comes from how such strings are made. Code that walks a selection and appends an id and a separator each time easily ends with a separator too many, and picking the same person through two routes gives the same id twice. With ids separated by semicolons, a caller passing "12;7;;12; 9;" has precisely that text sent today. Whether the server tolerates it is something I can't tell from this code, so I would rather give callers a way to send a clean list than rely on it.

The main obstacle is that the class does not know the separator. The existing comment calls the string comma-free, which warns me against assuming a comma, and it does not say what is used instead. Hard-coding a guess would be a decision about the request format that I have no basis for. So the separator has to be supplied by the code that builds the string, and that same value can double as the switch: no separator, no tidying.

I considered a further update method taking a collection of ids. That reads well, but the update method is an @Override from PrivacyContract.Model, and callers probably hold the model through that contract, so a method existing only on the class would be out of their reach. A second constructor avoids this. The choice is made once, where the model is created, and the update method keeps its signature and works through the contract as before. The presenter creates the model with just a context, and that form has to keep compiling and behaving the same, so the one-argument constructor stays and passes null for the separator.

The tidying itself splits the text on the separator, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet, which removes repeats while preserving first-seen order. The pieces are then joined with the same separator. The split takes a regular expression, so the separator must go through Pattern.quote; otherwise a vertical bar or a dot would be read as a pattern and mangle the list. With ";" as the separator, "12;7;;12; 9;" becomes "12;7;9", and "12;7" comes out as "12;7".

Some inputs need a deliberate answer. A null id string stays null, as it does now, because turning it into an empty string would alter what is handed to the request layer. A string holding only separators, such as ";;", becomes an empty string, and the privacyUserIds key is still put in the map; leaving the key out would be a different request, which nobody asked for. An empty separator counts as not opting in, since splitting on nothing would break the ids into single characters. If the text does not contain the chosen separator at all, it is treated as one id and only trimmed.

I keep the feature to tidying and do not judge whether an id is well formed. The class has no rule for what a valid id looks like, and refusing a request would need an error path through the listener, which is a larger matter. The privacySettingId, privacyType and module values are likewise left as they are.

Two comments need attention. The one over the setting id would be wrong once the user ids can be altered, so it should speak of the setting id only, with a separate remark at the user id put about when the text changes. The class header should mention the option too, since someone choosing between the constructors would look there first.

A test should pin both modes. With the context-only constructor, "12;7;;12; 9;" must arrive in the map exactly as written. With ";" given, it must arrive as "12;7;9", ";;" as an empty string, and null as null. One case with "|" as the separator, turning "12|7|12" into "12|7", guards the quoting. These checks probably need a stand-in for the HTTP executor to capture the map.

@@ -4,6 +4,8 @@
  * parsed as PrivacyResponseBean, BaseResponseBean or PrivacyChatResponseBean. The first two calls
  * take the user id from DSharedPreferencesUtils and send it under userId. The chat switch takes
  * the id from ShareDataUtil and sends it under loginUserId.
+ * A model created with a user id separator also tidies the user id list of an update before it is
+ * sent; a model created with the context alone sends that list as given.
  */
 package com.example.administrator.icome.view.modle;
 
@@ -19,13 +21,25 @@
 import com.example.administrator.icome.view.contract.PrivacyContract;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PrivacyModle implements PrivacyContract.Model{
 
     private Context context;
+    // Stands between the ids in privacyUserIds; null or empty means the list is sent as given.
+    private String userIdSeparator;
+
     public PrivacyModle(Context context){
+        this(context, null);
+    }
+
+    // With a separator, privacySetting sends each user id once and leaves out blank entries.
+    public PrivacyModle(Context context, String userIdSeparator){
         this.context = context;
+        this.userIdSeparator = userIdSeparator;
     }
 
     @Override
@@ -43,13 +57,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", DSharedPreferencesUtils.getStringShareData("userId"));
         map.put("module",module);
-        // The setting id and the comma-free user id string both come from the caller, unchecked
-        // and unchanged.
+        // The setting id comes from the caller, unchecked and unchanged.
         map.put("privacySettingId",privacySettingId);
         // Concatenating with "" turns the int into decimal text; for example, privacyType 2
         // becomes "2".
         map.put("privacyType",privacyType+"");
-        map.put("privacyUserIds",privacyUserIds);
+        // The user ids change only if this model was given a separator.
+        map.put("privacyUserIds",tidyUserIds(privacyUserIds));
         HttpUtils.getInstance(context)
                 .getRetorfitExecutor()
                 .doPost("label/empinfo/update/privacySetting", map, BaseResponseBean.class, onResponseListener);
@@ -72,5 +86,28 @@
 
     }
 
+    private String tidyUserIds(String privacyUserIds) {
+        if (userIdSeparator == null || userIdSeparator.isEmpty() || privacyUserIds == null) {
+            return privacyUserIds;
+        }
+        // LinkedHashSet drops repeats and keeps the order in which the ids were given.
+        Set<String> userIds = new LinkedHashSet<>();
+        // split expects a regular expression, so the separator is quoted to be taken literally.
+        for (String part : privacyUserIds.split(Pattern.quote(userIdSeparator))) {
+            String userId = part.trim();
+            if (!userId.isEmpty()) {
+                userIds.add(userId);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String userId : userIds) {
+            if (joined.length() > 0) {
+                joined.append(userIdSeparator);
+            }
+            joined.append(userId);
+        }
+        return joined.toString();
+    }
+
 
 }
